The key-sync check for the mini OS units is keyed only on two flags, not on which unit is answering. While a synced key for unit 1 is being checked, a configuration request to unit 2 gets answered with unit 1's pending key. Its verify reply is then taken as the outcome of unit 1's check. That broadcasts a wrong result to the peers, ends the real check and never tells the permission listener. The same mix-up happens when both units are being checked at once. A pending key should only ever be tried against, and decided by, its own unit.

Three places in the reply handling use the sync-check state: the challenge reply handler (COM_MINI_REQ_CONFIG_REPLY), the verify timer it registers, and the verify reply handler (COM_MINI_VERIFY_CONFIG_REPLY). All three decide "is this a sync check?" from isMini1SyncCheck and isMini2SyncCheck alone. Neither handler asks which unit sent the reply when it makes that decision.

Today the challenge handler picks the stored key by the sender's last address byte only when both flags are clear. If either flag is set, it drops the address entirely. It uses mini1KeyTemp when isMini1SyncCheck is set and mini2KeyTemp otherwise, and its own comment says unit 1 takes precedence if both are set. The verify reply handler works the same way. With both flags clear it reports to onGetConfigPermissionListener. Otherwise it runs the unit 1 branch whenever isMini1SyncCheck is set, and the unit 2 branch in every other case.

This is wrong as soon as two conversations overlap, and the setting screens make that easy. The settings screen for the units asks both units for their properties and cards, and configuration access goes through getConfigPermission with a deviceId whose last byte is 1 or 2. Meanwhile a sync value can arrive from another terminal at any moment, and it starts a check of unit 1 or unit 2 through the sync callbacks.

Here is an example. Unit 1's check is running with pending key K1, and getConfigPermission is called for a device whose last byte is 2. Unit 2's challenge reply reaches the handler. Both flags are not clear, so the code takes the else branch and uses K1. Unit 2 rejects the cipher, and its verify reply arrives with data[0] non-zero. Because isMini1SyncCheck is set, the handler sends miniKeySyncAnwser with status 1 and unit 1 to the peer addresses, then clears isMini1SyncCheck. The permission listener is never called for unit 2. Unit 1's own challenge reply may arrive later. By then the flag is clear, so it is answered with the stored "mini1_secretkey", and its verify result goes to the permission listener as though somebody had asked for unit 1. K1 is never stored, even if unit 1 would have accepted it.

When both checks run at once, a unit 2 reply is handled with K1, and its verify outcome is recorded as unit 1's. Unit 2's own check is left with its flag set, because those two replies have already destroyed its REQ_CONFIG timer and verify timer, so neither tick 4 can clear the flag. In the worst case a reply from one unit could even lead to "mini1_secretkey" being saved from a decision made by the other unit.

The fix is to tie a sync check to the unit number it was started for. The sync callbacks already address unit 1 or unit 2 through destIP[5]. The challenge and verify replies come back with that number as getSour_address()[5], and the timer names are already built from it. In each handler I compute whether this reply belongs to a running sync check: sender byte 1 with isMini1SyncCheck, or sender byte 2 with isMini2SyncCheck. In the challenge handler these are reqMini1Check and reqMini2Check. In the verify handler they are verifyMini1Check and verifyMini2Check. Only those replies use the pending key and take the sync branch. Every other reply takes the plain path, with the stored key picked by sender byte and the result sent to the permission listener, exactly as it does today when no check is running.

I could have kept a single "unit under check" field instead of two booleans. But the sync callbacks already guard re-entry with the separate flags and keep two separate pending keys, so checks on the two units can legitimately run side by side. Replacing the flags would mean touching the callbacks too, and it would serialise the two units for no reason. Deriving per-reply booleans leaves the flags, the pending keys, the setting names and the protocol calls untouched.

Clearing a flag has to follow the same rule. The empty-key early return currently clears whichever flags are set, and the verify timer's tick 4 does the same. So a plain request to unit 2 that fails on an empty stored key would also end a check in progress on unit 1. Both places should clear only the flag of the check whose pending key was actually used in this handler call. The challenge handler's two booleans are declared final and captured by the TimerRun, so tick 4 clears exactly the flag that was in force when the cipher was built. No new check can have started for that unit in the meantime, because setValue returns early while its flag is still set. Clearing on tick 4 therefore cannot cancel a newer check.

The plain non-sync key choice keeps its existing shape: sender byte 1 reads "mini1_secretkey", and any other byte reads "mini2_secretkey". The cipher loop, the 8-byte requirement and the verify resend on ticks 3, 2 and 1 stay as they are. In the verify handler the unit 2 branch remains the else of the unit 1 test. After the early break, that else is reached only when verifyMini2Check holds, so its body, the "event_mini_add" arg2 "2" event, and the answers with unit 2 are unchanged.

One edge case is still ambiguous. A plain getConfigPermission to unit 1 can be issued while unit 1's own sync check is running. Both exchanges then use the same timer names and the same sender byte, and the reply cannot tell them apart. It is still treated as the sync check, as it is today. That overlap is within one unit and outside the cross-unit confusion this addresses, and the pending key is probably the more important thing to settle there. Unit numbers other than 1 and 2 never have a sync check, so they always take the plain path, which is again what they get today with both flags clear.

The same example under the new rule goes like this. Unit 1 is under check with K1, and unit 2 replies to a plain request. reqMini1Check is false because the sender byte is 2, and reqMini2Check is false because isMini2SyncCheck is clear. So unit 2 is answered with the stored "mini2_secretkey". Its verify reply finds both verify booleans false, and onGetConfigPermission(2, data[0] == 0) is called. isMini1SyncCheck stays set, so unit 1's own reply is still answered with K1, and K1 is stored only if unit 1 accepts it.

Several comments describe the old behaviour and would become false: the field comment on the flags, the "unit 1 takes precedence" note in the challenge handler, the verify timer's "clears any sync flag" note, and the verify handler's description of the plain path. Each needs rewording to say that a flag applies only to replies from its own unit.

A test should drive messageDeal with crafted BaseCommonData. First, start unit 1's sync check through the sync callback and feed a COM_MINI_REQ_CONFIG_REPLY from a sender ending in 2. The cipher must then be built from the stored mini2 key. Next, a COM_MINI_VERIFY_CONFIG_REPLY from sender 2 must reach the permission listener and leave isMini1SyncCheck set. A verify reply from sender 1 with data[0] equal to 0 must still store mini1KeyTemp and send status 0 for unit 1. Finally, with both checks running, replies from 1 and 2 must each save only their own key.

Callers see no change in signatures or listener types. The only visible difference is that permission callbacks and sync results now go to the unit that actually replied.

@@ -70,8 +70,11 @@
 
     /**
      * Set while a key arriving through indoor sync for unit 1 or unit 2 is being checked against
-     * the real unit. While either flag is set, the config reply and verify reply handlers use the
-     * pending key and store it on success instead of reporting permission to the listener.
+     * the real unit. Each flag applies only to replies from its own unit, told apart by the last
+     * byte of the sender's address: while isMini1SyncCheck is set, the config reply and verify
+     * reply handlers use the pending key for replies from unit 1 and store it on success instead
+     * of reporting permission to the listener, and isMini2SyncCheck does the same for unit 2.
+     * Replies from the other unit keep the normal permission path.
      */
     private boolean isMini1SyncCheck = false;
     private boolean isMini2SyncCheck = false;
@@ -198,30 +201,32 @@
                 byte[] clipherNum = new byte[8];
                 byte[] challenge = Arrays.copyOfRange(baseCommonData.getData(), 0, 8);
                 byte[] secretKey;
-                // With no sync check running, the stored key for unit 1 or 2 is used, picked by
-                // the sender's last address byte. During a sync check the pending key is tried
-                // instead, and unit 1 takes precedence if both flags are set.
-                if (!isMini1SyncCheck && !isMini2SyncCheck) {
-                    if (baseCommonData.getSour_address()[5] == 1) {
-                        secretKey = ByteUtil.hexStrToByteArray(SettingBusiness.getInstance().readSettingItem("mini1_secretkey"));
-                    } else {
-                        secretKey = ByteUtil.hexStrToByteArray(SettingBusiness.getInstance().readSettingItem("mini2_secretkey"));
-                    }
+                // A pending key is tried only on the unit whose sync check is running, picked by
+                // the sender's last address byte. A reply from unit 1 uses mini1KeyTemp only while
+                // isMini1SyncCheck is set, and a reply from unit 2 uses mini2KeyTemp only while
+                // isMini2SyncCheck is set. Every other reply uses the stored key for unit 1 or 2,
+                // so a check on one unit does not disturb a plain request to the other.
+                final byte reqUnit = baseCommonData.getSour_address()[5];
+                final boolean reqMini1Check = reqUnit == 1 && isMini1SyncCheck;
+                final boolean reqMini2Check = reqUnit == 2 && isMini2SyncCheck;
+                if (reqMini1Check) {
+                    secretKey = ByteUtil.hexStrToByteArray(mini1KeyTemp);
+                } else if (reqMini2Check) {
+                    secretKey = ByteUtil.hexStrToByteArray(mini2KeyTemp);
+                } else if (reqUnit == 1) {
+                    secretKey = ByteUtil.hexStrToByteArray(SettingBusiness.getInstance().readSettingItem("mini1_secretkey"));
                 } else {
-                    if (isMini1SyncCheck)
-                        secretKey = ByteUtil.hexStrToByteArray(mini1KeyTemp);
-                    else
-                        secretKey = ByteUtil.hexStrToByteArray(mini2KeyTemp);
-
-                }
-
-                // An empty key cannot answer the challenge, so the sync check is abandoned and no
-                // verify request is sent. The loop below reads secretKey[0..7], so a key must hold
-                // at least 8 bytes.
+                    secretKey = ByteUtil.hexStrToByteArray(SettingBusiness.getInstance().readSettingItem("mini2_secretkey"));
+                }
+
+                // An empty key cannot answer the challenge, so no verify request is sent. If the
+                // key was this unit's pending key, its sync check is abandoned; a check running on
+                // the other unit is left alone. The loop below reads secretKey[0..7], so a key
+                // must hold at least 8 bytes.
                 if (secretKey.length == 0) {
-                    if (isMini1SyncCheck)
+                    if (reqMini1Check)
                         isMini1SyncCheck = false;
-                    if (isMini2SyncCheck)
+                    if (reqMini2Check)
                         isMini2SyncCheck = false;
                     return;
                 }
@@ -232,8 +237,9 @@
                     // (0x82 ^ 0x0F) = 0x8D, kept to 8 bits by the byte cast.
                     clipherNum[i] = (byte) (challenge[i] << 1 ^ secretKey[7 - i]);
                 }
-                // Sends the verify request on ticks 3, 2 and 1. On tick 4 it clears any sync flag,
-                // so a unit that never replies does not leave a sync check blocked. The
+                // Sends the verify request on ticks 3, 2 and 1. On tick 4 it clears the flag of the
+                // sync check whose pending key was used for this unit, if any, so a unit that
+                // never replies does not leave its sync check blocked. The
                 // COM_MINI_VERIFY_CONFIG_REPLY case destroys this timer by the same name.
                 ExTimerManage.registerExTimer("TIMER_MINI_VERIFY_ASK" + baseCommonData.getSour_address()[5], 4, 0, 1000, new ExTimerManage.TimerRun() {
                     @Override
@@ -245,9 +251,9 @@
                                 GVS_Protocol.miniVerityConfigAsk(baseCommonData.getSour_address(), baseCommonData.getDestIp(), clipherNum);
                                 break;
                             case 4:
-                                if (isMini1SyncCheck)
+                                if (reqMini1Check)
                                     isMini1SyncCheck = false;
-                                if (isMini2SyncCheck)
+                                if (reqMini2Check)
                                     isMini2SyncCheck = false;
                                 break;
                         }
@@ -258,18 +264,23 @@
             case GVS_Protocol.COM_MINI_VERIFY_CONFIG_REPLY:
                 // data[0] == 0 means the unit accepted the challenge answer.
                 ExTimerManage.destoryExTimer("TIMER_MINI_VERIFY_ASK" + baseCommonData.getSour_address()[5]);
-                // Without a sync check, this is a plain permission request from
-                // getConfigPermission, and the result goes only to the permission listener.
-                if (!isMini1SyncCheck && !isMini2SyncCheck) {
+                // A reply belongs to a sync check only when it comes from the unit being checked:
+                // unit 1 while isMini1SyncCheck is set, or unit 2 while isMini2SyncCheck is set.
+                // Anything else is a plain permission request from getConfigPermission, and the
+                // result goes only to the permission listener, even while the other unit is being
+                // checked.
+                boolean verifyMini1Check = baseCommonData.getSour_address()[5] == 1 && isMini1SyncCheck;
+                boolean verifyMini2Check = baseCommonData.getSour_address()[5] == 2 && isMini2SyncCheck;
+                if (!verifyMini1Check && !verifyMini2Check) {
                     if (onGetConfigPermissionListener != null) {
                         onGetConfigPermissionListener.onGetConfigPermission(baseCommonData.getSour_address()[5], baseCommonData.getData()[0] == 0);
                     }
                     break;
                 }
-                // Sync check for unit 1. The pending key is saved only if the unit accepted it.
-                // Either way, the outcome is sent to the peers so they see the result of the key
-                // they synced.
-                if (isMini1SyncCheck) {
+                // Sync check for unit 1, answered by unit 1 itself. The pending key is saved only
+                // if the unit accepted it. Either way, the outcome is sent to the peers so they see
+                // the result of the key they synced.
+                if (verifyMini1Check) {
                     if (baseCommonData.getData()[0] == 0) {
                         // Saving the key here makes later requests from the "mini1_secretkey" path
                         // use the checked key.
